The ember only ever trickles. Each tick it adds at most one spark or cinder, and charge only changes how likely that one mote is: 0.35 when idle, 0.80 when full. A fully charged chamber looks almost the same as a half-charged one. Once the charge is high, the ember should now and then spit a short burst of several cinders that fly outward, with more of them the hotter it gets. The steady stream must stay exactly as it is, and below the high-charge range nothing may change.

Today `tick` makes one roll with `chamber.chance(0.35F + 0.45F * charge)`. If it passes, it builds a single mote at `(0, 0.03, 0)` with a small upward velocity and hands it to `chamber.free`. A second even roll picks `SPARK` or `CINDER`. Charge therefore only scales one probability, and that probability ranges from 0.35 to 0.80. The comment states the cap plainly: at most one mote per tick. So the most a full chamber can do is produce motes a little more often. The sideways drift is within ±0.003 and the rise is 0.004 to 0.008, so every mote makes the same soft column. Nothing in the emitted motes marks the top of the charge range.

I want a second, separate behaviour that only starts once charge passes a threshold. I pick 0.6 and name it `SPIT_FROM`. Below that, `tick` must take exactly the same path and use exactly the same random rolls as now. For that reason the new block sits after the existing `if` and is guarded by `charge > SPIT_FROM` before any roll is made. At or below 0.6, no extra `chance` call happens, so the stream's random sequence is untouched.

Above the threshold I work out a heat value: `(charge - SPIT_FROM) / (1F - SPIT_FROM)`, clamped with `Math.min` to at most 1. It is strictly positive because the guard is strict. The spit chance is `0.25F * heat`. It rises from just above 0 near 0.6 to 0.25 at full charge. The clamp matters if a caller ever passes charge above 1. The old comment describes charge as running from 0 to 1, so 1 is probably the ceiling, but clamping heat also keeps the spit chance from going past 0.25.

I considered just raising the steady stream's chance or letting it add two motes. Either would only thicken the same column. A spit should read as a distinct event. It is rare, it throws several cinders at once, and it sends them outward in a ring rather than mostly straight up. So I keep the spit in its own `spit(chamber, heat)` helper and leave the stream's velocity maths alone. I reuse `CINDER` rather than inventing another recipe. The spit is meant to look like the ember throwing off its own cinders, and the recipe's fields are already tuned for this pool.

Inside `spit`, the count is `2 + (int) (heat * (SPIT_MAX - 2) + r)`, where `r` is a fresh `nextFloat()` in [0, 1), and `SPIT_MAX` is 4. Near the threshold heat is tiny, so the count is 2 or occasionally 3. At heat 1 it is `2 + floor(2 + r)`, which is always 4. Because heat never exceeds 1 and `r` stays below 1, the count can never pass `SPIT_MAX`. A random heading is chosen once. The cinders are then spaced evenly around a full turn from that heading, each with ±0.3 rad of jitter, so one burst never clumps to one side. The outward speed is 0.006 to 0.010, applied through `Math.cos` and `Math.sin` on x and z. The rise is 0.008 to 0.012, so spit cinders leave faster and wider than the stream's. They start from the same `(0, 0.03, 0)` point as the stream, so both appear to come from the flame itself. Each still goes through `chamber.free`, which already drops anything the pool has no room for. A full pool simply swallows part of a burst and nothing new needs guarding.

As an example, take charge 0.5. Nothing changes: one roll at 0.575, then at most one mote, with the same rolls as today. At charge 1.0 the stream still rolls at 0.80. On top of that, `1F - 0.6F` appears in both the numerator and the denominator, so heat comes out at exactly 1. The spit roll is 0.25, and a passing spit frees four cinders. The expected motes per tick go from 0.80 to 0.80 + 0.25 × 4 = 1.80. At full charge the ember is now visibly busier, and the extra comes in bursts rather than a denser trickle.

`draw` does not change. Its contract, giving the same shapes on every painter pass in a frame, only concerns the painter, and spawning stays entirely in `tick`. The helper is static and keeps no state on the design. It does not matter whether `EmberMote::new` makes one design per chamber or one shared design.

Two comments become false and have to be fixed. The class header says each tick may add one free mote. It needs to mention the spit above 0.6 and its two to four cinders. The comment inside `tick` says at most one mote is added per tick. That is now true only of the steady stream, so I reword it to say so and point at the spit below.

A test with a seeded or stubbed `MoteChamber` should pin down the following. At charge 0.6 and below, the number and order of `chance` calls match the old behaviour exactly. At charge 1.0, a passing spit calls `free` with `CINDER` exactly four times, and every velocity has a positive y. Above 1, heat is capped, so the count stays at four and the spit chance at 0.25.

@@ -1,6 +1,8 @@
 /*
  * Paints the ember chamber and feeds its pool. While the chamber has been drawn recently, each
  * client tick may add one free mote rising from just above the centre, either a spark or a cinder.
+ * Once the charge passes 0.6 a tick may also spit a short burst of two to four cinders flung
+ * outward in a ring, more of them and more often the hotter the charge.
  * Each frame's draw lays down two glows, five swaying flame petals, a flame sprite and a hot bead,
  * all sized by the view's time and strength. ChamberMotes.paint calls draw once per painter pass,
  * so it has to give the same shapes on every call within a frame.
@@ -31,10 +33,16 @@
             null, FxBlend.GLOW, Motion.EMIT,
             0xFF7A28, 0.03F, 12, 1.0F, 0.04F, 0F, -0.0018F, 0F, false, false);
 
+    /** Charge above which the ember starts to spit bursts of cinders. */
+    private static final float SPIT_FROM = 0.6F;
+
+    /** Most cinders thrown by one spit. */
+    private static final int SPIT_MAX = 4;
+
     @Override
     public void tick(MoteChamber chamber, float charge) {
-        // The spawn chance grows with charge, from 0.35 at charge 0 to 0.80 at charge 1, and at
-        // most one mote is added per tick.
+        // The spawn chance grows with charge, from 0.35 at charge 0 to 0.80 at charge 1, and this
+        // steady stream adds at most one mote per tick; a spit below may add a few more.
         if (chamber.chance(0.35F + 0.45F * charge)) {
             class_243 at = new class_243(0, 0.03, 0);
             // The sideways drift stays within ±0.003 and the rise is between 0.004 and 0.008, so
@@ -46,6 +54,16 @@
 
             // A second, even roll picks the recipe; free drops the mote if the pool has no room.
             chamber.free(chamber.chance(0.5F) ? SPARK : CINDER, at, velocity);
+        }
+
+        // Past SPIT_FROM the ember also spits. Heat runs from 0 there to 1 at full charge, and the
+        // spit chance with it from 0 to 0.25; below SPIT_FROM no extra roll is made.
+        if (charge > SPIT_FROM) {
+            float heat = Math.min(1F, (charge - SPIT_FROM) / (1F - SPIT_FROM));
+
+            if (chamber.chance(0.25F * heat)) {
+                spit(chamber, heat);
+            }
         }
     }
 
@@ -84,4 +102,30 @@
         // A hot bead just below the centre.
         painter.glow(MoteSketch.vec(new Vector3f(view.up()).mul(-0.02F)), 0.045F, 0xFFF6DC, 0.95F);
     }
+
+    /**
+     * Throws a burst of cinders from the same point as the steady stream, spaced evenly around a
+     * random heading so they fly outward in a ring. The count runs from two near SPIT_FROM up to
+     * SPIT_MAX at full heat.
+     */
+    private static void spit(MoteChamber chamber, float heat) {
+        int count = 2 + (int) (heat * (SPIT_MAX - 2) + chamber.random.nextFloat());
+        float heading = chamber.random.nextFloat() * 6.2831855F;
+        class_243 at = new class_243(0, 0.03, 0);
+
+        for (int i = 0; i < count; i++) {
+            // Even spacing around a full turn, each cinder jittered by up to ±0.3 rad.
+            float angle = heading + i * 6.2831855F / count + (chamber.random.nextFloat() - 0.5F) * 0.6F;
+            // Outward speed between 0.006 and 0.010 and a rise between 0.008 and 0.012, both
+            // faster than the steady stream.
+            float out = 0.006F + chamber.random.nextFloat() * 0.004F;
+            class_243 velocity = new class_243(
+                    Math.cos(angle) * out,
+                    0.008 + chamber.random.nextFloat() * 0.004,
+                    Math.sin(angle) * out);
+
+            // As in the stream, free drops any cinder the pool has no room for.
+            chamber.free(CINDER, at, velocity);
+        }
+    }
 }
